The password dialog never checks what was typed. Pressing confirm always hands control to the confirm listener, even when a field is blank, the new password is too short, or the two entries differ. Every caller has to repeat those checks, or skip them. The dialog should be able to check its own visible fields when the caller asks for it. It should show a short message for the first problem, move the cursor to the faulty field, and leave the listener uncalled. Callers that do not ask for checks must keep today's behaviour.

Right now `onClick` handles `R.id.confirm_btn` by calling `confirmListener.onConfirm()` whenever a listener is set, and it does nothing else. The comment there says as much: reading the fields and closing the dialog are left to the listener. So the dialog is only a container for two `ClearEditText` fields and two buttons. It has no notion of valid input.

That matters because the dialog is reused in several modes. The fragment first shows it with only the first field visible to verify a password. Later it reconfigures the same instance, with the second field made visible and a confirm hint, to create or modify a password. Each mode's listener presumably does its own emptiness and match checks, each with its own code path. The checks belong with the fields: the dialog knows which fields are visible and already exposes their trimmed contents through `getFirstPassword` and `getSecondPassword`.

I want the checks to be opt-in. Turning them on by default would change what existing listeners see. A listener that today receives an empty password and shows its own message would silently stop being called. So the dialog stores messages, and a null message means that check is off. The defaults are all null with a minimum length of zero, so a caller that configures nothing gets exactly the present behaviour. A caller switches a check on by supplying the text it wants shown. That also keeps string resources in the caller, which already passes `getString(...)` results into `setTitle` and the hint setters.

There are three checks. The first is empty input, set through a setter next to the first field's setters. The second is a minimum length, which takes both the number and the message in one call so the two cannot get out of step. The third is a mismatch between the two fields, set next to the second field's setters because it only makes sense when the second field is shown. These are the failures a password entry form actually has, and none of them needs anything beyond the strings the dialog already reads.

Which fields get checked is decided by visibility, not by configuration. A small helper treats a field as active when it is non-null and its visibility is `View.VISIBLE`. In the verify mode the second field is `View.GONE`, so only the first field is checked and no mismatch can be reported. Once the fragment makes the second field visible for creating or modifying, both are checked and compared. This means the fragment does not have to toggle the mismatch check as it switches modes.

I considered having the dialog mark the field itself with an inline error. That relies on `ClearEditText` behaving like a text view in ways this class does not use today. A toast from `android.widget.Toast` plus `requestFocus()` on the faulty field uses only the platform and the `View` API the class already relies on through `setVisibility`. The user sees the message and the cursor lands where the fix is needed. I also considered closing the dialog on success, but the class comment states that confirm does not close the dialog, and listeners clearly rely on deciding that themselves. Validation only gates the listener call.

The checks run in a fixed order and stop at the first failure, so only one toast appears per press. The first field comes before the second. Within a field, emptiness is tested before length, so an empty entry reports the empty message rather than the too-short one when both are on. The mismatch comparison comes last, after each field has passed on its own. Reporting "passwords differ" while one of them is blank would point the user at the wrong problem.

All comparisons use the trimmed getters. A field holding only spaces therefore counts as empty. The length check counts trimmed characters, and " abc" and "abc" compare equal. That matches what the listener will read, since it gets the same trimmed strings. Checking raw text would let the dialog accept or reject something different from what the listener ends up using. `TextUtils.isEmpty` handles the empty test. The null case of the getters cannot arise inside these checks, because a null field is never considered shown.

The length check applies only when its message is non-null. The length is compared with a strict less-than against `minLength`. With `setMinLength(6, msg)`, five characters fail and six pass. Passing a null message turns the check off whatever the number is.

Take a concrete case. Both fields are visible, the empty and mismatch messages are set, the first field holds "abc123" and the second holds nothing. Today confirm calls the listener, which reads "abc123" and "". With the checks, the first field passes, the second fails the empty test, the empty message is toasted, focus moves to the second field, and the listener is not called. A second case: the first field holds "abc123" and the second "abc124". Today the listener runs. With the checks, both fields pass individually, the comparison fails, the mismatch message is shown, and focus moves to the second field, which is the one the user most likely mistyped.

Besides the new fields and setters, the `onClick` confirm branch gets an early `break` when validation fails. Its comment currently claims confirm only calls the listener, so it must be reworded. The class header comment also describes confirm as running the listener and should mention the optional checks. The imports gain `TextUtils` and `Toast`. `clearInputs`, the cancel path and `onDismiss` stay as they are. The configured messages deliberately survive dismissal, because they describe the mode the caller set up, not the typed content.

The public surface only grows. `setConfirmListener`, the getters, the visibility and hint setters, `clearInputs` and the `setTitle` override keep their signatures and behaviour. Every existing call in the fragment compiles and behaves as before, since it sets no message.

A test should pin down several things. With no messages set, confirm calls the listener even when both fields are empty. With the empty message set and the second field `GONE`, a blank second field is ignored. With `setMinLength(6, msg)`, "12345" blocks the listener and "123456" reaches it. Whitespace-only input counts as empty. With both fields visible, "abc" against "abd" blocks with the mismatch message while "abc" against " abc " passes. Only the first failure is reported, as a single toast with focus on the matching field, and the listener count stays at zero.

@@ -2,15 +2,19 @@
  * Dialog with a title, up to two password fields and cancel and confirm buttons. Callers set the
  * title, hints and field visibility, then a ConfirmListener that runs on confirm. The dialog does
  * not close itself on confirm. Cancel clears both fields and dismisses, and the dialog's own
- * dismiss listener clears them again.
+ * dismiss listener clears them again. Callers may also turn on checks for empty, too short or
+ * mismatched passwords in the visible fields; a failed check shows its message, focuses the field
+ * at fault and keeps the listener from running. All checks are off by default.
  */
 package com.mm.android.direct.gdmsspad.localSetting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.VideoViewHD.R;
 import com.mm.widgets.edittext.ClearEditText;
@@ -22,6 +26,12 @@
     private View cancelBtn, confirmBtn;
 
     private ConfirmListener confirmListener;
+
+    // Messages for the optional confirm checks; a null message leaves its check off.
+    private String emptyMessage;
+    private String tooShortMessage;
+    private int minLength;
+    private String mismatchMessage;
 
     public PasswordDialog(Context context, int style) {
         super(context, style);
@@ -74,6 +84,22 @@
         }
     }
 
+    /**
+     * Makes confirm reject a visible field that is empty after trimming. Null turns the check off.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+    }
+
+    /**
+     * Makes confirm reject a visible field whose trimmed text has fewer than length characters.
+     * A null message turns the check off whatever the length.
+     */
+    public void setMinLength(int length, String message) {
+        minLength = length;
+        tooShortMessage = message;
+    }
+
     public String getSecondPassword() {
         return secondEdit == null ? null : secondEdit.getText().toString()
                 .trim();
@@ -89,6 +115,14 @@
         if (secondEdit != null) {
             secondEdit.setHint(hint);
         }
+    }
+
+    /**
+     * Makes confirm reject differing trimmed texts when both fields are visible. Null turns the
+     * check off.
+     */
+    public void setMismatchMessage(String message) {
+        mismatchMessage = message;
     }
 
     /**
@@ -111,8 +145,12 @@
             dismiss();
             break;
         case R.id.confirm_btn:
-            // Confirm only calls the listener; reading the fields and closing the dialog happen
-            // only if the listener does them.
+            // Confirm first runs the checks turned on by the caller and stops at the first failure.
+            // Otherwise it only calls the listener; reading the fields and closing the dialog
+            // happen only if the listener does them.
+            if (!validateInputs()) {
+                break;
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -125,6 +163,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         clearInputs();
+    }
+
+    /**
+     * Runs the enabled checks on the visible fields in order: first field, second field, then the
+     * comparison of both. Shows the first failure and returns false; returns true otherwise.
+     */
+    private boolean validateInputs() {
+        if (isActive(firstEdit) && !checkField(firstEdit, getFirstPassword())) {
+            return false;
+        }
+        if (isActive(secondEdit)) {
+            if (!checkField(secondEdit, getSecondPassword())) {
+                return false;
+            }
+            if (mismatchMessage != null && isActive(firstEdit)
+                    && !getFirstPassword().equals(getSecondPassword())) {
+                showError(secondEdit, mismatchMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkField(ClearEditText edit, String text) {
+        if (emptyMessage != null && TextUtils.isEmpty(text)) {
+            showError(edit, emptyMessage);
+            return false;
+        }
+        if (tooShortMessage != null && text.length() < minLength) {
+            showError(edit, tooShortMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isActive(View edit) {
+        return edit != null && edit.getVisibility() == View.VISIBLE;
+    }
+
+    private void showError(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
